The tests for the formatting and sorting helpers check only one or two comfortable values each. Nothing pins zero bytes, the exact point where kB becomes MB, gigabyte sizes, a zero duration, or the step from mm:ss to hh:mm:ss at exactly one hour. The sort test cannot tell "files before folders" apart from a plain case-ignoring name order, because its files already sort ahead of its folders by name. Please widen these tests so that a change to any of these edges, or to the files-first rule, makes a test fail.

Today the extension test checks one positive and one negative per category. It also checks that upper-case "JPG" is not an image. The size test checks 999, 1500 and 999,950 bytes through `humanReadableByteCountSI`, plus one `FileUtils.formatFileSize` value. The duration half of `durationsAndDatesAreFormatted` checks 125,000 and 3,725,000 ms. The sort test mixes two files and two folders. Each test shows the intended shape of its helper, but most of the edges where that shape changes are left unchecked.

The size helper has the richest set of edges. Its one-decimal SI form has three: the jump from bare bytes to kB, the rounding rollover that the existing comment describes, and the larger units. The test covers 999 and 999,950, but not 1000 itself, which should give "1.0 kB". It also leaves out the value just under the rollover. At 999,949 bytes the value is 999.949 kB, which rounds to 999.9 at one decimal, so the result must stay "999.9 kB" and not jump to MB. Pinning both 999,949 and 999,950 fixes the threshold from both sides. That matters because a careless rewrite could move the cut lower, say to 999,000, and still pass the current assertion. I also add 0 giving "0 B", 1,000,000 giving "1.0 MB", and 1,500,000,000 giving "1.5 GB", so the unit letter is checked past M. I pass all of these as plain int literals so they compile whether the parameter is int or long.

For durations, 125,000 ms gives "02:05" and 3,725,000 ms gives "01:02:05", so hours appear only once there is at least one whole hour. What is not pinned is where that starts. I add a separate test rather than growing the date test, because dates depend on the clock and durations do not. In it, 0 gives "00:00", 59,000 gives "00:59", 60,000 gives "01:00", and 3,599,000 ms (59 min 59 s) gives "59:59". The first hour-format value is 3,600,000 ms, which gives "01:00:00". To check that every field keeps two digits past single-digit hours, 36,001,000 ms (10 h 0 min 1 s) gives "10:00:01". I use only whole seconds so the test takes no stand on whether leftover milliseconds are truncated or rounded.

The extension checks get a few more cases. "mp4" should be a video, since the existing test already uses mp4 as the example that is not audio. "png" should be an image. "mp3" should not be a video. "MP3" should not be audio, in line with the stated case sensitivity. These stay within the case-sensitive, lower-case-extension rule that the test's own comment lays down, so they check nothing beyond the contract it describes.

The sort test has a real gap. Its files are "A.mp4" and "b.mp4" and its folders are "Camera" and "Movies". Under a case-ignoring comparison by name, those four already fall in the order A, b, Camera, Movies. A sort that simply ordered everything by name, ignoring case, would therefore pass, and the files-first rule in the method name would go untested. The fix is a case where the folder would win on any name rule: a folder "Alpha" against a file "zebra.mp4". Under the intended behaviour the result is zebra.mp4 and then Alpha. Under a plain name sort it would be Alpha and then zebra.mp4. The `folder` helper also gives every folder the name "first.mp4", and that too comes before "zebra.mp4". So even a sort that used the folder's `name` instead of its `folderName` would put the folder first and fail.

I also want the two halves of the rule checked on their own. One test sorts files only: "c.mp4", "A.mp4" and "b.mp4" should give A, b, c. That order holds whether or not case is ignored, because 'A' comes before 'b' and 'b' before 'c' in both orderings. This keeps the test neutral on case handling, as the existing comment is careful to be. A second test sorts folders only: "Zoo", "Camera" and "Movies" should give Camera, Movies, Zoo by `folderName`. This matters because all three share the same `name`, so any order has to come from the folder name. A third test passes an empty list and expects an empty result, so the method must cope without an element to inspect.

In the existing mixed test I add a check that the result still has four entries. The current assertions read indexes 0 to 3, but they would not catch a sort that duplicated an element or tacked extras onto the end. That sharpens the test and drops nothing.

I thought about a shared helper to assert a sequence of names. However, telling a file model from a folder model would need a getter for the folder flag, and this file never calls one, so I do not know its exact name. Writing the assertions out directly uses only `getFile().getName()` and `getFolderName()`, which the test already relies on.

I leave the date assertions alone. `getDate`'s behaviour between "today" and three days ago, for example yesterday, cannot be pinned from what the test currently states. Guessing a format there would be inventing a contract. Finally, the header comment lists what is tested, and I extend it to say the boundaries are now covered, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Unit-tests static helpers in Constants and FileUtils: extension checks, SI size text, duration
- * and date text, and the name sort that puts files ahead of folders.
+ * and date text, and the name sort that puts files ahead of folders. Each format is also checked at
+ * the boundaries where its output changes shape.
  */
 package com.rentenia.torrentclient.ui.main.utils;
 
@@ -34,6 +35,10 @@
     assertFalse(Constants.isImageFile("JPG"));
     assertTrue(Constants.isAudioFile("mp3"));
     assertFalse(Constants.isAudioFile("mp4"));
+    assertTrue(Constants.isVideoFile("mp4"));
+    assertFalse(Constants.isVideoFile("mp3"));
+    assertTrue(Constants.isImageFile("png"));
+    assertFalse(Constants.isAudioFile("MP3"));
   }
 
   @Test
@@ -43,6 +48,12 @@
     // 999,950 bytes is 999.95 kB, which rounds to 1000.0 at one decimal, so it is shown as 1.0 MB
     // instead.
     assertEquals("1.0 MB", Constants.humanReadableByteCountSI(999_950));
+    // One byte less is 999.949 kB, which rounds to 999.9 and so stays in kB.
+    assertEquals("999.9 kB", Constants.humanReadableByteCountSI(999_949));
+    assertEquals("0 B", Constants.humanReadableByteCountSI(0));
+    assertEquals("1.0 kB", Constants.humanReadableByteCountSI(1000));
+    assertEquals("1.0 MB", Constants.humanReadableByteCountSI(1_000_000));
+    assertEquals("1.5 GB", Constants.humanReadableByteCountSI(1_500_000_000));
     assertEquals("2.5 kB", FileUtils.formatFileSize(2500));
   }
 
@@ -56,6 +67,18 @@
     assertEquals(new SimpleDateFormat("hh:mm aa").format(new Date(now)), Constants.getDate(now));
     long old = now - 3L * 24 * 60 * 60 * 1000;
     assertEquals(new SimpleDateFormat("MMM dd").format(new Date(old)), Constants.getDate(old));
+  }
+
+  @Test
+  public void durationsGainHoursFieldFromExactlyOneHour() {
+    assertEquals("00:00", FileUtils.formatDuration(0));
+    assertEquals("00:59", FileUtils.formatDuration(59_000));
+    assertEquals("01:00", FileUtils.formatDuration(60_000));
+    // 3,599,000 ms is 59 min 59 s, the last value without hours; 3,600,000 ms is one hour.
+    assertEquals("59:59", FileUtils.formatDuration(3_599_000));
+    assertEquals("01:00:00", FileUtils.formatDuration(3_600_000));
+    // 36,001,000 ms is 10 h 0 min 1 s; every field keeps two digits.
+    assertEquals("10:00:01", FileUtils.formatDuration(36_001_000));
   }
 
   private static VideoListModel file(String name) {
@@ -83,9 +106,49 @@
         Arrays.asList(folder("Movies"), file("b.mp4"), folder("Camera"), file("A.mp4")));
     // A.mp4 precedes b.mp4 whether or not case is ignored, and the folders follow in folderName
     // order.
+    assertEquals(4, sorted.size());
     assertEquals("A.mp4", sorted.get(0).getFile().getName());
     assertEquals("b.mp4", sorted.get(1).getFile().getName());
     assertEquals("Camera", sorted.get(2).getFolderName());
     assertEquals("Movies", sorted.get(3).getFolderName());
   }
+
+  @Test
+  public void sortByNamePutsFilesAheadOfFoldersThatWouldSortEarlierByName() {
+    // "Alpha" (and the folder's name "first.mp4") precede "zebra.mp4" under any case rule, so only
+    // the files-first rule puts the file ahead.
+    List<VideoListModel> sorted = Constants.sortByName(
+        Arrays.asList(folder("Alpha"), file("zebra.mp4")));
+    assertEquals(2, sorted.size());
+    assertEquals("zebra.mp4", sorted.get(0).getFile().getName());
+    assertEquals("Alpha", sorted.get(1).getFolderName());
+  }
+
+  @Test
+  public void sortByNameOrdersFilesAmongThemselves() {
+    List<VideoListModel> sorted = Constants.sortByName(
+        Arrays.asList(file("c.mp4"), file("A.mp4"), file("b.mp4")));
+    // This order holds whether or not case is ignored.
+    assertEquals(3, sorted.size());
+    assertEquals("A.mp4", sorted.get(0).getFile().getName());
+    assertEquals("b.mp4", sorted.get(1).getFile().getName());
+    assertEquals("c.mp4", sorted.get(2).getFile().getName());
+  }
+
+  @Test
+  public void sortByNameOrdersFoldersByFolderName() {
+    // All three folders share the name "first.mp4", so only folderName can order them.
+    List<VideoListModel> sorted = Constants.sortByName(
+        Arrays.asList(folder("Zoo"), folder("Camera"), folder("Movies")));
+    assertEquals(3, sorted.size());
+    assertEquals("Camera", sorted.get(0).getFolderName());
+    assertEquals("Movies", sorted.get(1).getFolderName());
+    assertEquals("Zoo", sorted.get(2).getFolderName());
+  }
+
+  @Test
+  public void sortByNameAcceptsAnEmptyList() {
+    List<VideoListModel> sorted = Constants.sortByName(new ArrayList<VideoListModel>());
+    assertTrue(sorted.isEmpty());
+  }
 }
